The wishlist repository repeats itself. The check for whether the remote wishlist applies, the background launch and the catch-and-log handling are written out three times, and the two branches of setBookmark are near copies. The refresh builds its list by repeated reassignment, and the init block evaluates an empty list for nothing. A change to how remote calls are made must be repeated in every copy, and one is easily missed. Please simplify this so each rule is stated once. Local contents, remote requests, analytics, emitted bookmarks, their order and failure logging must all stay as they are.

The repository talks to the remote wishlist in three situations: it fetches the whole list on refresh, it removes an entry when setBookmark finds the bookmark already stored, and it adds an entry otherwise. Each situation spells out the same frame. First comes the test that the remote flag is on and isSelectionActive() returns true, then GlobalScope.launch(Dispatchers.IO), then a try whose catch logs the exception under the "WishlistRepository" tag. Only the call in the middle differs.

The cost of this lies in maintenance, because I see no wrong result in these lines. The condition for going remote is a single rule, and so is the decision that a failed call is logged and otherwise ignored. With three copies, someone who adjusts the condition in setBookmark can easily forget the refresh, and the local and remote lists would then follow different rules. The nesting also hides the part that matters, which is the one service call inside each block.

The natural fix is a private function that owns the frame and takes the service call as a parameter. I call it launchRemoteCall and type the parameter as suspend () -> Unit. The present calls run inside a coroutine, so some of the service methods are probably suspend functions. A suspend lambda accepts both suspending and ordinary calls, so I do not depend on which kind they are. If the add or remove method returns a value, it is discarded, just as it is today.

I considered extracting only the condition into a boolean helper. That would leave three launches and three identical catch blocks, which is most of the repetition. I also considered collapsing add and remove into one function with a flag that selects the service method. The two branches differ in the service method, the analytics event and the list operator, so such a flag would be tested several times, and the result would be harder to read than two short branches.

The timing of the check needs care. At present both conditions are evaluated on the caller's thread before anything is launched. I keep that order: launchRemoteCall returns early when either condition fails, and it launches only after both have passed. If the check moved inside the coroutine, a selection that ended just after the call could suppress a request that is sent today. The early return is the plain negation of the present condition, and it still skips isSelectionActive() when the flag is off.

The request model stays inside the lambda. It would be tempting to build it once above the branch, since both calls pass the same productId and variationId. However, it is currently created only when a remote call is really going to happen, and it is created within the try. Keeping it there preserves both facts, at the price of one repeated constructor call.

In setBookmark, both branches end with updates.accept(bookmark), so that line can follow the if/else once. In each branch it already comes after setBanners, and it still does. The sequence for a caller therefore remains the same: the remote call is launched if it applies, the analytics event is logged, the local list is written, and the relay emits. A subscriber that reads the list in response to the event still finds it updated.

Take setBookmark("1001", "100102") on an empty list with no active selection. Today the else branch skips the launch, logs the bookmarked product, stores that one pair and emits it. A second identical call takes the first branch, logs the removal, leaves the list empty and emits the same bookmark again. With the new code launchRemoteCall returns at once in both calls, and the list goes from empty to one entry and back to empty, with one emission per call.

The refresh has its own awkwardness. It starts from an empty list held in a var and reassigns it to a longer copy for every item that has a product id. This is a filter and a transformation in one, which mapNotNull expresses directly. For three items with the ids "1", null and "3", the present loop ends with the bookmarks for "1" and "3", in that order. The new expression skips the second item, because the safe call yields null, and gives the same two bookmarks in the same order.

Two edge cases in the refresh must survive. An empty remote list still replaces the local list, so setBanners is called unconditionally, while the relay emits only when there is a first bookmark. A fetch that throws never reaches setBanners, so the local list keeps its previous contents. That second point is currently a comment in the catch block. Since the shared catch no longer belongs to the refresh alone, I move the remark beside setBanners, where it still holds.

The catch continues to cover everything that runs in the coroutine, including the mapping, the write to the local settings and the emission in the refresh. It also keeps catching Exception, so cancellation is handled as it is now. Narrowing the catch or replacing GlobalScope with an owned scope may be worth a separate discussion, but either would change behaviour, and this work should not.

Two smaller places serve the same aim. The init block evaluates emptyList<Bookmark>().toList() and throws the result away, so it only distracts from the refresh that follows. In toMap, the manual loop that puts each bookmark under its productId is what associateByTo does. I pass it an explicit HashMap<String, Bookmark>, because the declared return type is HashMap and not Map. If ("1001", "100102") is followed by ("1001", null), both forms keep the latter, since a later put overwrites an earlier one.

Calling the new function during construction is safe. The init block starts the refresh, and updates is declared above that block, so the relay exists before any coroutine can use it. The function adds no property of its own, which means there is nothing that could still be uninitialised at that point. Public signatures stay untouched, and callers such as the view model test, which toggles "1001" and "1003" through setBookmark and reads the result back with getAll, need no adjustment.

Tests should pin down the behaviour that the shared function now decides for everyone. With the flag off or no selection active, none of the three operations should reach the service, while setBookmark still updates the list and emits. With both conditions true, a new pair should produce one add request and a stored pair one remove request, each carrying the given product and variation. A service that throws should leave a local toggle in place and should leave the list unchanged on refresh. A remote list with a missing product id covers the mapping.

@@ -38,7 +38,6 @@
     private val updates = PublishRelay.create<Bookmark>()
 
     init {
-        emptyList<Bookmark>().toList()
         // Starts the remote fetch as soon as the repository is built; it finishes later on a
         // background thread.
         refreshWishlistKing()
@@ -69,33 +68,22 @@
     }
 
     override fun refreshWishlistKing() {
-        // Without both conditions no network call is made and the local list is left as it is.
-        if (vennConfig.info.hasWishlistKing && shopifySharedPreferences.isSelectionActive()) {
-            // GlobalScope is not tied to any lifecycle, so the fetch can finish after callers have
-            // moved on.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val data = wishlistService.api.getWishlist()
-                    var bookmarks = emptyList<Bookmark>()
-                    // Items lacking a product id are skipped. For example, three items with one
-                    // missing an id yield two bookmarks.
-                    data.forEach {
-                        it.product?.id?.let { productId ->
-                            bookmarks = bookmarks + Bookmark(
-                                productId = productId,
-                                variationId = it.variation?.variationId
-                            )
-                        }
-                    }
-                    // Replaces the whole local list, even when the remote list is empty.
-                    vennSharedPreferences.setBanners(bookmarks)
-                    if (bookmarks.isNotEmpty()) {
-                        updates.accept(bookmarks.first())
-                    }
-                } catch (e: Exception) {
-                    // On any failure the local list keeps its previous contents.
-                    Log.e("WishlistRepository", e.toString(), e)
+        launchRemoteCall {
+            // Items lacking a product id are skipped. For example, three items with one missing an
+            // id yield two bookmarks.
+            val bookmarks = wishlistService.api.getWishlist().mapNotNull { item ->
+                item.product?.id?.let { productId ->
+                    Bookmark(
+                        productId = productId,
+                        variationId = item.variation?.variationId
+                    )
                 }
+            }
+            // Replaces the whole local list, even when the remote list is empty. A failed fetch
+            // does not get this far, so the local list then keeps its previous contents.
+            vennSharedPreferences.setBanners(bookmarks)
+            if (bookmarks.isNotEmpty()) {
+                updates.accept(bookmarks.first())
             }
         }
     }
@@ -106,37 +94,24 @@
         // Presence is checked by Bookmark equality on the product and variation pair, so a second
         // call with the same pair removes what the first added.
         if (vennSharedPreferences.banners.contains(bookmark)) {
-            if (vennConfig.info.hasWishlistKing && shopifySharedPreferences.isSelectionActive()) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        wishlistService.api.removeFromWishlist(
-                            WishlistKingRequestModel(productId, variationId)
-                        )
-                    } catch (e: Exception) {
-                        Log.e("WishlistRepository", e.toString(), e)
-                    }
-                }
+            launchRemoteCall {
+                wishlistService.api.removeFromWishlist(
+                    WishlistKingRequestModel(productId, variationId)
+                )
             }
             // The local removal and the event happen without waiting for the remote call.
             analytics.logRemovedBookmark(productId)
             vennSharedPreferences.setBanners(vennSharedPreferences.banners - bookmark)
-            updates.accept(bookmark)
         } else {
-            if (vennConfig.info.hasWishlistKing && shopifySharedPreferences.isSelectionActive()) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        wishlistService.api.addToWishlist(
-                            WishlistKingRequestModel(productId, variationId)
-                        )
-                    } catch (e: Exception) {
-                        Log.e("WishlistRepository", e.toString(), e)
-                    }
-                }
+            launchRemoteCall {
+                wishlistService.api.addToWishlist(
+                    WishlistKingRequestModel(productId, variationId)
+                )
             }
             analytics.logBookmarkedProduct(productId)
             vennSharedPreferences.setBanners(vennSharedPreferences.banners + bookmark)
-            updates.accept(bookmark)
         }
+        updates.accept(bookmark)
     }
 
     /**
@@ -144,11 +119,8 @@
      * Unlike the other reads, this does not run the migration.
      */
     override fun toMap(): HashMap<String, Bookmark> {
-        return HashMap<String, Bookmark>().apply {
-            vennSharedPreferences.banners.forEach {
-                put(it.productId, it)
-            }
-        }
+        return vennSharedPreferences.banners
+            .associateByTo(HashMap<String, Bookmark>()) { it.productId }
     }
 
     override fun reset() {
@@ -162,4 +134,24 @@
         return updates
     }
 
+    /**
+     * Runs [call] on a background thread when the remote wishlist flag is on and a selection is
+     * active; otherwise does nothing. Both conditions are checked before launching, on the
+     * caller's thread. A failure of [call] is only logged.
+     */
+    private fun launchRemoteCall(call: suspend () -> Unit) {
+        if (!vennConfig.info.hasWishlistKing || !shopifySharedPreferences.isSelectionActive()) {
+            return
+        }
+        // GlobalScope is not tied to any lifecycle, so the call can finish after callers have
+        // moved on.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e("WishlistRepository", e.toString(), e)
+            }
+        }
+    }
+
 }
